The update tasks (clearing the saved config API version and GCM token, rebuilding the entitlement data from the bundled config, and the silent login) only run when the installed version code is higher than the saved one. There is no way to run them again without reinstalling an upgrade. Support and debugging need a way to request that rerun through the service, while normal starts behave exactly as they do now.

Today `onHandleIntent` ignores its intent and calls `doAppUpdateCheck`. That method runs the `switch` migrations and `onAppUpdate` only when `currentVersion > previousVersion`. Otherwise it logs "No update, version " plus the code. So the entitlement database is only rebuilt from `R.raw.android_def_config` when the app is upgraded. If that data is ever suspect, nothing short of installing a higher version code gets it rebuilt. `startService(Context)` builds a bare intent with no way to carry a request.

I want the caller to be able to ask for the update tasks explicitly. The natural carrier is a boolean extra on the intent, since that is how an `IntentService` receives instructions. `startService(Context)` keeps its signature and delegates with `false`, so existing callers such as the boot path behave as before. A second `startService(Context, boolean)` sets the extra. The extra name has to be public so callers can build the intent themselves. I considered clearing the saved app version code so the next normal check counts as an upgrade. That would also rerun the migrations in the `switch`, including clearing the first-run flag through `case 1`, and it would rewrite stored state just to trigger a rerun. A forced path that calls `onAppUpdate` directly avoids both.

In the forced branch I skip the version-specific migrations. They describe a transition from a particular older version, and no transition happens here. I also leave the saved version code alone, so a later genuine upgrade is still detected and migrated. The rebuild really happens when forced. `onAppUpdate` clears the config API version before `processLocalConfigFile` compares it, and an empty saved version forces the delete-and-save of the API entries. The silent login still depends only on a non-empty stored user id.

Reading the extra guards against a null intent and defaults to `false`, so a missing extra keeps today's behaviour. The comment that says equal or lower codes do nothing is no longer fully true, so it has to say that forcing changes this. A test should pin three cases. Installed 5 with saved 5 and no extra only logs. Installed 5 with saved 5 and the extra set to true runs the update tasks and leaves the saved code at 5. Installed 5 with saved 3 and the extra set behaves exactly like a normal upgrade and saves 5.

For example, with installed 5 and saved 5, a forced start today has no meaning at all: the service logs "No update, version 5" and the database keeps whatever it holds. With the new lines and the extra set, the log reads "Forced update tasks, version 5". The config version is cleared, the API entries are deleted and re-saved from the bundled file, and the saved code stays 5. Installed 3 with saved 5 and the extra set also runs the tasks without touching the saved 5. Without the extra, that case still only logs.

@@ -41,23 +41,37 @@
         super(TAG);
     }
 
+    /**
+     * Boolean extra that runs the shared update tasks even when the installed version code is not
+     * above the saved one. Version-specific migrations are skipped and the saved code is kept.
+     */
+    public static final String EXTRA_FORCE_UPDATE_TASKS = "net.taldalor.xfinityshare.extra.FORCE_UPDATE_TASKS";
+
     public static void startService(Context context) {
+        startService(context, false);
+    }
+
+    public static void startService(Context context, boolean forceUpdateTasks) {
         Log.d(TAG, "Starting the update check");
-        context.startService(new Intent(context, XShareUpdateService.class));
+        Intent intent = new Intent(context, XShareUpdateService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE_TASKS, forceUpdateTasks);
+        context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        doAppUpdateCheck();
-    }
-
-    private void doAppUpdateCheck() {
+        boolean forceUpdateTasks = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE_TASKS, false);
+        doAppUpdateCheck(forceUpdateTasks);
+    }
+
+    private void doAppUpdateCheck(boolean forceUpdateTasks) {
 
         int currentVersion = DeviceStateUtils.getAppVersionCode(getApplicationContext());
         int previousVersion = XSPrefManager.getSavedAppVersionCode(getApplicationContext(), DEFAULT_APP_VERSION_CODE);
 
-        // Equal or lower codes do nothing. Example: installed 5 with saved 3 runs onAppUpdate and
-        // then saves 5; installed 5 with saved 5 only logs.
+        // Equal or lower codes only log unless the update tasks are forced. Example: installed 5
+        // with saved 3 runs onAppUpdate and then saves 5; installed 5 with saved 5 only logs, or
+        // runs onAppUpdate without saving when forced.
         if (currentVersion > previousVersion) {
 
             // -- Handle code version history -- //
@@ -75,6 +89,13 @@
             onAppUpdate();
 
             XSPrefManager.saveAppVersionCode(getApplicationContext(), currentVersion);
+
+        } else if (forceUpdateTasks) {
+            Log.d(TAG, "Forced update tasks, version " + currentVersion);
+
+            // Migrations belong to real upgrades only, and the saved code is left alone so a later
+            // genuine upgrade is still detected.
+            onAppUpdate();
 
         } else {
             Log.d(TAG, "No update, version " + currentVersion);
